The coupon list's selection mode can only show a choice, not manage one. Calling setChoose or setCouponsId stores a field and nothing on screen changes until the rows happen to be bound again. Nothing lets the screen move the tick to another coupon, clear it, or ask which coupon is picked. The tick can also sit on a coupon that is drawn as unusable. Selection mode should keep the tick and the shown rows in step, should only allow usable coupons to be chosen, and should report the chosen coupon.

The adapter has two display modes. A boolean `choose` selects between them and a `couponsId` string names the coupon to tick. In selection mode `onBindViewHolder` shows `ivChoose` when `couponsId.equals(bean.getId())`. It then picks the normal or the `_no` backgrounds depending on whether `bean.getCanUse().equals("1")`. Both of those decisions are made only at bind time. Nothing else in the class reacts when either field changes.

That is the first weakness, and the header comment states it openly: the setters store fields and notify nothing. The coupon screen builds the adapter, calls `setChoose(true)` and then `setCouponsId(couponsId)`. That order works once, at setup. Any later call to `setCouponsId`, for example when the user picks a different coupon, leaves the old tick visible and the new one missing until some unrelated scroll or data refresh rebinds those rows.

The second weakness is that the adapter has no notion of changing the choice. A screen that wants "tap to choose, tap again to un-choose" must rebuild that logic outside. It would have to find the bean, decide whether it may be chosen, compute the new id, and then work out which rows to refresh. The adapter already owns `allList` and the `couponsId`, so it is the natural place for that logic. There is also no way to read the current choice back as a bean, which is what a caller needs to apply the discount.

The third weakness is visual. Tick and shading are decided independently. Suppose `couponsId` is "7" and the bean with id "7" has `canUse` "0". Today that row gets the greyed `_no` backgrounds and a visible tick at the same time, which tells the user they picked something they cannot use. This can easily happen when a previously chosen id is passed back into the screen after the order changed.

The plan is to make the adapter own the selection. `setChoose` will refresh the whole list when the mode actually changes, because every row's shading rule changes with it, so nothing narrower is correct. It will do nothing when the mode is unchanged. That keeps the existing call right after construction harmless, since the list is still empty then and a full notify costs nothing.

`setCouponsId` will remember the previous id, store the new one, and, in selection mode only, refresh just the row of the old id and the row of the new id. Outside selection mode no row shows a tick, so there is nothing to refresh. If the mode is switched on later, the full refresh in `setChoose` covers it.

I considered simply calling `notifyDataSetChanged` in `setCouponsId` too. It is simpler, but it rebinds every coupon and drops item animations for what is at most a two-row change. Finding the rows needs a linear search by id over `allList`. I will put that in a small private `indexOfCoupon` helper that returns -1 for a null id or no match, plus a `notifyCouponChanged` that notifies only when a row is found. That way an id that is not in the list, or the empty placeholder state, triggers no notification at all. The null check matters because the helper is handed whatever the previous or new id was, and the field documentation already treats null as outside the contract.

For changing the choice I will add a public `toggleChoice(int position)`. It returns false and changes nothing in three cases: when the adapter is not in selection mode, when the position is outside `allList`, and when the coupon there may not be chosen. That last case covers a null id and a `canUse` other than "1". Otherwise the choice flips. If the coupon at the position is already the chosen one, `couponsId` goes back to "", the same value the field starts with, so it matches no bean exactly as today. If it is a different coupon, its id becomes the choice. Then the previously chosen row, when it differs, and the tapped row are refreshed.

Rejecting a null id keeps the documented rule that `couponsId` is never null. The boolean result lets the caller show a hint when a greyed coupon is tapped. I am deliberately not installing a click listener inside the adapter. `super.onBindViewHolder` probably wires the base adapter's item click, and overriding the item view's listener here could silently break that. The screen can call `toggleChoice` from its existing item-click callback.

Usability gets one private definition, `isUsable`, which keeps the exact expression `bean.getCanUse().equals(CAN_USE)` with a constant holding "1". The bind code's shading branch will call it instead of repeating the literal. That keeps the behaviour identical, including the exception on a null `canUse`, which I do not want to change quietly here. The tick condition becomes `couponsId.equals(bean.getId()) && isUsable(bean)`. In the bad case above, id "7" with `canUse` "0" now shows the greyed backgrounds and no tick. A matching bean with `canUse` "1" looks exactly as before. A non-matching bean never evaluates `isUsable` in that condition, but the shading check right after still does, so the exceptions thrown during binding are the same as now.

For reading the choice, `getChosenCoupon` returns the bean whose id equals `couponsId`, but only in selection mode and only if that bean is usable. Otherwise it returns null, so it agrees with what the tick shows. A plain `getCouponsId` returns the stored id as is. That id may still name an unusable or absent coupon, which a caller may want when passing the value back to a server. I will document the difference between the two.

A worked example helps. Take a list where position 0 has id "3" with `canUse` "1" and position 1 has id "7" with `canUse` "0", and the adapter is in selection mode with `couponsId` "7". Today row 1 is greyed and ticked, row 0 is unticked, and a later `setCouponsId("3")` changes nothing on screen. With the new lines, row 1 is greyed without a tick, and `getChosenCoupon` returns null. `toggleChoice(1)` returns false and leaves "7". `toggleChoice(0)` sets `couponsId` to "3", refreshes row 1 (the previous id) and row 0, and returns true. A second `toggleChoice(0)` sets it back to "" and refreshes row 0. `toggleChoice(5)` returns false because it is out of range.

The callers keep working as they do. `new MyCouponAdapter(this)`, `setChoose(true)` and `setCouponsId(couponsId)` keep their signatures. Nothing about `allList` or `getAllList` changes, so tests reading the list see the same contents. The only effects a caller can notice are the ones the task names: setters now refresh rows, the tick is withheld from unusable coupons, and the new accessors exist. The header comment's claim that setters notify nothing becomes false, so I will rewrite it. I will also extend the `couponsId` field note to say when it is reset to "".

A test should pin down several things. With a usable and an unusable coupon in selection mode, `toggleChoice` on the unusable one returns false and leaves `getCouponsId` unchanged. Toggling a usable one twice returns to "". `getChosenCoupon` is null when the stored id names an unusable coupon and null in plain mode. Rebinding a row whose id matches but whose `canUse` is not "1" leaves `ivChoose` gone.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons in a RecyclerView in one of two modes chosen by setChoose. In selection mode it
- * ticks the coupon whose id equals couponsId and shades each coupon by its canUse flag. In plain
- * mode it shades by ccState and marks state 2 with the couponUse image. An empty list shows as a
- * single placeholder row of type -1. The setters only store fields and notify nothing, so a change
- * shows only once rows are bound again.
+ * ticks the usable coupon whose id equals couponsId, shades each coupon by its canUse flag and lets
+ * the caller move or clear the choice with toggleChoice. In plain mode it shades by ccState and
+ * marks state 2 with the couponUse image. An empty list shows as a single placeholder row of type
+ * -1. Changing the mode refreshes every row; changing the chosen id refreshes only the rows of the
+ * old and the new choice.
  */
 package com.garnoza.gyf.ui.adapter;
 
@@ -30,20 +31,77 @@
      */
     private boolean choose = false;
     /**
-     * Used as the receiver of equals against each bean id, so it must not be set to null.
+     * Used as the receiver of equals against each bean id, so it must not be set to null. It goes
+     * back to "" when toggleChoice clears the choice.
      */
     private String couponsId = "";
+    /**
+     * canUse value of a coupon that may be chosen in selection mode.
+     */
+    private static final String CAN_USE = "1";
 
     public MyCouponAdapter(BaseActivity activity) {
         super(activity);
     }
 
     public void setChoose(boolean choose) {
+        if (this.choose == choose) {
+            return;
+        }
         this.choose = choose;
+        // Every row's shading rule depends on the mode, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     public void setCouponsId(String couponsId) {
+        String previous = this.couponsId;
         this.couponsId = couponsId;
+        if (choose) {
+            notifyCouponChanged(previous);
+            notifyCouponChanged(couponsId);
+        }
+    }
+
+    /**
+     * Id of the current choice as stored, even if it names no coupon in the list or an unusable one.
+     */
+    public String getCouponsId() {
+        return couponsId;
+    }
+
+    /**
+     * Chooses the coupon at position, or clears the choice when it is already the chosen one.
+     * Returns false and changes nothing outside selection mode, for a position that holds no
+     * coupon, or for a coupon without an id or whose canUse is not "1".
+     */
+    public boolean toggleChoice(int position) {
+        if (!choose || position < 0 || position >= allList.size()) {
+            return false;
+        }
+        CouponsBean.DataBean bean = allList.get(position);
+        if (bean.getId() == null || !isUsable(bean)) {
+            return false;
+        }
+        String previous = couponsId;
+        couponsId = couponsId.equals(bean.getId()) ? "" : bean.getId();
+        if (!previous.equals(bean.getId())) {
+            notifyCouponChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * The ticked coupon in selection mode, or null when the adapter is in plain mode or couponsId
+     * names no usable coupon of the list.
+     */
+    public CouponsBean.DataBean getChosenCoupon() {
+        int position = indexOfCoupon(couponsId);
+        if (!choose || position < 0) {
+            return null;
+        }
+        CouponsBean.DataBean bean = allList.get(position);
+        return isUsable(bean) ? bean : null;
     }
 
     @Override
@@ -73,14 +131,15 @@
             vh.couponUse.setVisibility(View.GONE);
             vh.ivChoose.setVisibility(View.GONE);
             if (choose) {
-                // couponsId is the receiver here, so a null bean id simply does not match.
-                if (couponsId.equals(bean.getId())) {
+                // couponsId is the receiver here, so a null bean id simply does not match. A
+                // coupon that cannot be used is never ticked, even when its id matches.
+                if (couponsId.equals(bean.getId()) && isUsable(bean)) {
                     vh.ivChoose.setVisibility(View.VISIBLE);
                 }
 
                 // In selection mode, canUse "1" gets the normal backgrounds and any other value
                 // gets the _no variants.
-                if (bean.getCanUse().equals("1")) {
+                if (isUsable(bean)) {
                     vh.rlCouponLeft.setBackgroundResource(R.mipmap.coupon_left_back);
                     vh.llCouponRight.setBackgroundResource(R.mipmap.coupon_right_back);
                 } else {
@@ -130,6 +189,38 @@
     }
 
     /**
+     * Same test as the selection-mode shading: canUse must equal "1".
+     */
+    private boolean isUsable(CouponsBean.DataBean bean) {
+        return bean.getCanUse().equals(CAN_USE);
+    }
+
+    /**
+     * Position of the first coupon whose id equals id, or -1 for a null id or no match.
+     */
+    private int indexOfCoupon(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            if (id.equals(allList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the coupon with this id, if the list holds one.
+     */
+    private void notifyCouponChanged(String id) {
+        int position = indexOfCoupon(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Views of one coupon row, assigned through ButterKnife.bind by the matching binding class.
      */
     static class MyCouponViewHolder extends RecyclerView.ViewHolder {
